Two kinds of taps in the main menu misbehave. If scores, supporter or new game is tapped twice quickly, the second tap can open a second copy of the same dialog. Closing one copy then shows the other underneath. If one of the four links is tapped on a device with no app that can open web addresses, the game crashes. Every menu tap should leave exactly one copy of the dialog it opens. A link that cannot be opened should show its address instead of bringing down the game.

The menu wires three entries to other dialogs, and each does it the same way. It builds a fresh instance with newInstance() and calls show(getParentFragmentManager(), tag) with the class name as tag. Nothing checks whether a dialog with that tag is already there. show() only schedules a fragment transaction, and the manager runs it later on the main thread. So a second tap that arrives before the first transaction has run goes through the same path and schedules a second one.

Take a quick double tap on scores. Under the present lines, the first tap schedules a ScoresDialog and the second schedules another under the same tag. Both are added and drawn one above the other. When the player closes the top one, the other is still there, and a second close is needed to get back to the menu. The same holds for supporter.

New game behaves a little differently, and the result is just as wrong. The first tap schedules the chooser and then calls dismiss(). If the second tap lands before the menu is really gone, it schedules a second chooser and calls dismiss() again. The second dismiss is harmless, because a dialog fragment ignores a repeated dismiss. The second chooser is not harmless: the player ends up with two type choosers stacked where the menu was.

I want one small helper that all three entries share. It takes the new dialog and its tag, asks the parent fragment manager for a fragment under that tag, and returns without showing anything when one is found. Otherwise it shows the dialog with showNow instead of show. showNow commits the transaction at once, so by the time the click handler returns, the dialog is already findable under its tag. Any later tap finds it. The look-up only works because of showNow. With plain show, the first dialog would not be registered yet when the second tap checks, and the check would miss it.

The file already imports FragmentManager without using it, so the helper can keep the manager in a local of that type. It also needs DialogFragment for its parameter. All three dialogs are passed to show(FragmentManager, String) today, so they are very probably DialogFragment subclasses, and they can be handed over unchanged.

I considered a boolean field in the menu that blocks further taps once one has been handled. It would be wrong for scores and supporter. Those are meant to open over the menu and close again, leaving the menu to be used a second time, and a field would have to be reset from outside when they close. Asking the fragment manager is always current: a dismissed dialog is removed under its tag, so the next tap after a close opens a new one.

With the helper, the new game handler keeps its order. The chooser is shown first and the menu is dismissed after. On a repeated tap the chooser is found and not shown again, and dismiss() is called once more, which changes nothing. The comment above that handler still holds, and I extend it to say what the repeated tap does. The comment above scores and supporter gets a sentence saying that a repeated tap opens no second copy.

One side effect: newInstance() is still called before the look-up, so a repeated tap builds a dialog object that is thrown away. These constructors are trivial, and keeping the instance creation at the call site leaves each handler readable. So I accept that rather than passing factories around.

The second problem is in setLink. It calls startActivity with an ACTION_VIEW intent for the parsed address. When no installed app can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes. This can happen on devices without a browser or where the browser is disabled. For the Discord addresses, it also depends on what the device can resolve.

The fix is to read the address from the string resource once, try startActivity with it, and catch ActivityNotFoundException. In the catch, I show a long Toast whose text is the address itself. That tells the player where the link leads, and they can type it elsewhere. I cannot add a new message text from this class, and the address is more useful than a generic failure line anyway. The click sound still plays before the attempt, as it does now. The javadoc of setLink and the comment above the four setLink calls both need a sentence about this fallback.

For a link tap where a browser exists, nothing changes: the same intent with the same Uri is started. Where none exists, the present code throws ActivityNotFoundException out of onClick. The new code shows a Toast with the text of, for example, R.string.linkGames and leaves the menu open. The settings switches, the version text and the close button are untouched.

A test should open the menu and click R.id.menuScore twice without idling the main looper in between. It should then assert that the parent fragment manager holds exactly one fragment tagged with the ScoresDialog class name. Another test should do the same for R.id.menuNewGame, checking for a single NewGameTypeDialog and the menu gone, in the way the existing assertNull check on MenuDialog already asserts absence. A third should click a link with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that the latest toast shows the link's address.

@@ -6,6 +6,7 @@
  */
 package eu.obdalia.merge.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -14,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,23 +48,26 @@
         mViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
-        // The chooser is shown first and the menu dismissed after, so only the chooser stays.
+        // The chooser is shown first and the menu dismissed after, so only the chooser stays. A
+        // repeated tap finds the chooser already there and only dismisses the menu again.
         view.findViewById(R.id.menuNewGame).setOnClickListener(v -> {
             playClickSound();
-            NewGameTypeDialog.newInstance().show(getParentFragmentManager(), NewGameTypeDialog.class.getName());
+            showDialog(NewGameTypeDialog.newInstance(), NewGameTypeDialog.class.getName());
             dismiss();
         });
-        // Scores and supporter open over the menu, which stays for when they close.
+        // Scores and supporter open over the menu, which stays for when they close. A repeated tap
+        // opens no second copy.
         view.findViewById(R.id.menuScore).setOnClickListener(v -> {
             playClickSound();
-            ScoresDialog.newInstance().show(getParentFragmentManager(), ScoresDialog.class.getName());
+            showDialog(ScoresDialog.newInstance(), ScoresDialog.class.getName());
         });
         view.findViewById(R.id.menuSupporter).setOnClickListener(v -> {
             playClickSound();
-            SupporterDialog.newInstance().show(getParentFragmentManager(), SupporterDialog.class.getName());
+            showDialog(SupporterDialog.newInstance(), SupporterDialog.class.getName());
         });
 
-        // Each link's address comes from a string resource.
+        // Each link's address comes from a string resource. A link no app can open shows its
+        // address instead.
         setLink(view, R.id.menuMergeWebPage, R.string.linkMergeWebPage);
         setLink(view, R.id.menuLingonberryGames, R.string.linkGames);
         setLink(view, R.id.menuDiscordJoin, R.string.linkDiscordJoin);
@@ -108,13 +114,33 @@
     }
 
     /**
-     * Opens the address from the string resource with ACTION_VIEW in whatever app handles it.
+     * Opens the address from the string resource with ACTION_VIEW in whatever app handles it. When
+     * no app can, the address is shown in a toast instead, so the tap neither crashes the game nor
+     * does nothing at all.
      */
     private void setLink(View view, int id, int link) {
         view.findViewById(id).setOnClickListener(v -> {
             playClickSound();
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(link))));
+            String address = getString(link);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show();
+            }
         });
+    }
+
+    /**
+     * Shows the dialog under its tag in the parent fragment manager, unless a dialog with that tag
+     * is already there. showNow commits at once, so a second tap that arrives before the first
+     * dialog is drawn already finds it and opens no copy.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.showNow(fragmentManager, tag);
     }
 
     private void playClickSound() {
